Today the only way to log out is for the user to open the settings screen and tap the exit row. Other parts of the app, for example a place that notices the session has expired, have no way to start a logout: they can only open this screen and hope the user taps exit. We want other screens to be able to open settings with a request to log out. That request either shows the usual confirmation right away or logs out without asking. The logout itself must do exactly what it does today, including unbinding the push alias afterwards.

Right now the whole logout sequence sits inside the anonymous positive-button listener built in exitsysClick. That sequence builds a MsgResult with the user id, message type 2 and the token, sends it through the socket service from MyApp, removes the stored "token" and calls RxActivityTool.skipActivityAndFinishAll to open LoginActivity. The only entry to it is the @OnClick on R.id.exitLayout. The view binding probably calls exitsysClick from that click and nothing else. Another screen can only start this activity plainly, the way MyFragment does with a bare Intent. It cannot ask for a logout.

The gap is that logout cannot be reached from outside this class. If the app ever has to end a session on its own, it would have to copy the message building, the token removal and the login jump. The order matters. onDestroy unbinds the push alias only when it finds the token empty, so a copy that forgets to remove the token before finishing would leave the device's alias bound. Keeping one implementation here and letting callers ask for it through the intent avoids that duplication.

So first I pull the listener body out into a private performLogout(int userid, String token). The listener then calls it with the userid and token it already captured when the dialog was built. The comment there about the dialog carrying the session that was active when it opened stays true. The comment about removing the token before leaving moves into performLogout's body, where it still describes the code beside it. Inside the method, MeSettingActivity.this becomes plain this, since it is no longer inside an anonymous class.

Next, callers need a way to say what they want. I add two boolean extras, EXTRA_ASK_LOGOUT and EXTRA_FORCE_LOGOUT, and a static logoutIntent(Context, boolean force) that builds the Intent for MeSettingActivity with the matching extra set. Callers use these names, so they are public. A plain Intent with no extras, like MyFragment's, still opens the screen with the title "设置" and nothing else. That path does not change. The factory needs android.content.Context and android.content.Intent imported. I place them in order around the existing DialogInterface import.

The extras are read in initData, right after setTitle. The force extra calls performLogout with the values read from SPUtils at that moment: "user_id" defaulting to 0 and "token" defaulting to "". These are the same keys and defaults exitsysClick uses. The ask extra simply calls exitsysClick, so the user sees the very dialog they would get from the exit row. Force is checked first, so an intent that somehow carries both does not show a dialog and then log out underneath it.

I considered another way: a separate LogoutActivity, or a helper that other screens call directly. The code points the other way, though. onDestroy here is where the alias gets unbound, and it depends on this activity being destroyed after the token is gone. Running the logout inside this activity keeps that coupling intact without touching onDestroy or unBindAlias. Sending the message from a helper would also mean each caller needs access to getApplication's socket service and to LoginActivity.

The main edge case is recreation. initData probably runs on every onCreate, including after a rotation or after the process is restored. The intent still carries the extra then. Without care, the confirmation would pop up again, or a second logout message would go out. I only act on the extras when savedInstanceState is null, which is the first creation. Calling skipActivityAndFinishAll from inside initData finishes the activity during creation. Android allows that, and onDestroy still runs afterwards, so the alias unbinding keeps working.

Here is an example with user_id 42 and token "abc" stored, and logoutIntent(context, true) used. Today that extra is ignored: the settings screen shows and nothing is sent. With the new code, initData sends a MsgResult with userid 42, msgtype 2 and token "abc", removes the token, and opens login in a cleared task. onDestroy then finds "" for the token, reads 42 for the user id, and since 42 is not -1 it calls JPushInterface.deleteAlias. With logoutIntent(context, false), the "确定要退出系统吗？" dialog appears at once. Cancelling it leaves the user on settings with the session untouched.

If a forced logout arrives when nothing is stored, user_id reads 0 and token reads "". The message still goes out with those values, exactly as tapping exit with an empty store does today. I keep that as it is rather than invent a new rule, because the server probably already expects it. onDestroy then reads user_id with its -1 default. Whether the alias is deleted depends on that stored value, the same as before.

A test should check four things. A plain start shows no dialog and sends nothing. The ask extra shows the dialog and sends nothing until it is confirmed. The force extra sends a single type-2 message with the stored id and token, clears "token" and lands on LoginActivity. A recreated activity with a saved state does neither again. I also update the file's header comment so it says that logout can now be requested through the intent as well as from the exit row.

@@ -3,11 +3,15 @@
  * dialog. Confirming sends a type-2 message with the stored user id and token over the app's
  * socket service, deletes the stored token and opens the login screen. When this activity is
  * destroyed, onDestroy finds the token empty and deletes the push alias. Because of this, the
- * token must be removed before the activity finishes for unbinding to happen.
+ * token must be removed before the activity finishes for unbinding to happen. Other screens can
+ * also start this activity with an intent from logoutIntent, which either opens the confirm
+ * dialog at once or logs out without asking.
  */
 package com.dorronia.saitong.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +32,26 @@
 import com.dorronia.saitong.widget.ZJCustomDialog;
 
 public class MeSettingActivity extends BaseActivity {
+    /**
+     * Extra asking this screen to open the logout confirmation as soon as it is shown.
+     */
+    public static final String EXTRA_ASK_LOGOUT = "ask_logout";
+    /**
+     * Extra asking this screen to log out at once, without the confirmation dialog.
+     */
+    public static final String EXTRA_FORCE_LOGOUT = "force_logout";
+
+    /**
+     * Builds an intent that opens the settings screen and starts the logout from there.
+     *
+     * @param force true to log out without asking, false to show the confirmation first
+     */
+    public static Intent logoutIntent(Context context, boolean force) {
+        Intent intent = new Intent(context, MeSettingActivity.class);
+        intent.putExtra(force ? EXTRA_FORCE_LOGOUT : EXTRA_ASK_LOGOUT, true);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -69,6 +93,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("设置");
+        // Only on the first creation, so that a recreated screen does not ask or log out again.
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra(EXTRA_FORCE_LOGOUT, false)) {
+                performLogout((Integer) SPUtils.get(this, "user_id", 0),
+                        (String) SPUtils.get(this, "token", ""));
+            } else if (getIntent().getBooleanExtra(EXTRA_ASK_LOGOUT, false)) {
+                exitsysClick();
+            }
+        }
     }
 
     @OnClick(R.id.exitLayout)
@@ -84,17 +117,7 @@
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        MsgResult result = new MsgResult();
-                        result.setUserid(userid);
-                        result.setMsgtype(2);
-                        result.setToken(token);
-                        ((MyApp) getApplication()).getSocketService().sendMessage(JsonConvertUtil.toJson(result));
-                        // Removing the token before leaving is what makes onDestroy unbind the
-                        // push alias when this activity is finished.
-                        SPUtils.remove(MeSettingActivity.this, "token");
-                        // Login opens in a cleared task, so Back from it returns neither to
-                        // settings nor to the main screen below.
-                        RxActivityTool.skipActivityAndFinishAll(MeSettingActivity.this, LoginActivity.class);
+                        performLogout(userid, token);
                     }
                 });
 
@@ -106,4 +129,22 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * Ends the session: tells the server over the socket service, deletes the stored token and
+     * opens the login screen.
+     */
+    private void performLogout(int userid, String token) {
+        MsgResult result = new MsgResult();
+        result.setUserid(userid);
+        result.setMsgtype(2);
+        result.setToken(token);
+        ((MyApp) getApplication()).getSocketService().sendMessage(JsonConvertUtil.toJson(result));
+        // Removing the token before leaving is what makes onDestroy unbind the
+        // push alias when this activity is finished.
+        SPUtils.remove(this, "token");
+        // Login opens in a cleared task, so Back from it returns neither to
+        // settings nor to the main screen below.
+        RxActivityTool.skipActivityAndFinishAll(this, LoginActivity.class);
+    }
 }
